Whether the slot list starts with the clear row is decided in two separate places. The list builder and the click handler each work out on their own whether the first row clears the slot. The handler then repeats the same store-and-save steps in three branches, and it looks up the slot in the preferences array three times. If one side changes and the other does not, a tap stores the wrong action or clears the wrong thing. Make the row-to-action mapping and the slot lookup exist once. Every existing selection must still save exactly what it saves today.

The fragment shows a list of actions for one slot of the floating panel. When the slot already holds something, the list starts with an empty row that clears the slot. In onCreateView, that row is added when `item.getType() != ItemType.NONE`. In onListItemClick the same fact is encoded a second time, and differently: there is an `equals(ItemType.NONE)` branch that indexes ACTION_CLASS_NAMES with selectedIndex directly. There is also an ACTION/USER_APP/USER_SHORTCUT branch that either resets the slot at index 0 or uses `selectedIndex -1`. The offset lives in two shapes in two methods, and only a comment ties them together.

The click handler also repeats itself. The "set package name, set type ACTION, save" sequence appears in both the adding branch and the updating branch. The reset branch calls saveFloatingItemsInfo a third time. The expression `ph.getFloatingItemsInfo()[panelPosition][itemPosition]` appears in onCreateView and twice in onListItemClick. None of this is wrong today, but it is exactly the kind of logic that drifts. Suppose someone later decides that a certain type should not get the clear row. They would have to find and change both methods in matching ways.

I want one predicate that answers "does this list start with the clear row". Both the builder and the click handler will call it. With that predicate, the click handler needs only two outcomes. If the clear row exists and it was tapped, the slot is reset. Otherwise the action index is selectedIndex minus one when the clear row exists, or selectedIndex itself when it does not. Either way the result is saved once. I will also add a small accessor for the slot's FloatingItemInfo so the array lookup is written once. The reset still has to assign into the array directly, because it replaces the element rather than editing it.

One thing must not be lost. The present handler does nothing for a type that is neither NONE nor one of ACTION, USER_APP and USER_SHORTCUT. It does not save, but it still finishes the activity. onCreateView does give such a slot a clear row, because it only tests against NONE. To keep behaviour identical, I keep a separate check for the accepted types and guard the whole save path with it. The finish call stays outside the guard. That check uses `type.equals(...)` as the current code does. With a null type, the current code throws at the first `type.equals(ItemType.NONE)`, and the helper throws at the same call, so even that case does not change.

I considered computing the action index first and treating any negative result as "clear". That would read more neatly, but it changes behaviour for an empty slot when selectedIndex is still -1. Today that path indexes ACTION_CLASS_NAMES with -1 and fails. A "negative means clear" rule would silently turn it into a reset and save. So the reset condition stays explicit: the clear row exists and selectedIndex equals 0. Everything else goes through the index arithmetic exactly as before.

Now some example values. Take an empty slot (type NONE) and selectedIndex 2. Today the NONE branch stores ACTION_CLASS_NAMES[2], sets the type to ACTION and saves. In the new form, the type is accepted and there is no clear row, so the reset does not apply. The action index is 2, so the same entry is stored and saved once. Now take a slot holding a USER_APP with selectedIndex 3. Today the updating branch stores ACTION_CLASS_NAMES[2]. In the new form, the clear row exists and selectedIndex is not 0, so the index is 3 minus 1, which is 2: the same entry. With ACTION and selectedIndex 0, both forms replace the slot with a fresh FloatingItemInfo and save. With NONE and selectedIndex 0, both forms store ACTION_CLASS_NAMES[0], because no clear row was added.

Callers are unaffected. The item click listener calls onListItemClick directly, or starts an activity for result with REQUEST_CODE_DEVICE_ADMIN. onActivityResult then calls onListItemClick and asks the service to reload the panel. The public method keeps its name and signature, the request code constant stays, and onActivityResult stays as it is. The new helpers are private, so the tab setup that constructs this fragment sees nothing different.

Several comments need updating. The old comments describe the two branches separately: the "here position = 0" remark, the note that an empty slot maps straight onto ACTION_CLASS_NAMES, and the row 3 example. These become one comment on the index arithmetic that gives both examples. The remark that an unnamed type saves nothing but still finishes moves to the guard. The comment about emptying the slot with a fresh FloatingItemInfo stays with the reset. In onCreateView, the comment about the empty row at index 0 still holds word for word.

A test should cover each combination. First, NONE with a few indices, checking that the stored package name is ACTION_CLASS_NAMES at that same index. Second, each of ACTION, USER_APP and USER_SHORTCUT with index 0, checking that the slot is replaced by a new FloatingItemInfo. Third, those same types with a higher index, checking that the entry one lower is stored and the type becomes ACTION. A test should also confirm that the row count from onCreateView matches: an occupied slot gives one more row than the icon array has entries, and an empty slot gives exactly as many rows.

Finally, saving once after the branch instead of in each branch does not change the number of saves for any accepted type. Each path saved exactly once before and still does. The guarded-out types still save nothing.

@@ -58,6 +58,13 @@
         itemPosition = args.getInt("itemPosition", -1);
     }
 
+    /**
+     * The slot this fragment edits, looked up with panelPosition and itemPosition.
+     */
+    private FloatingItemInfo getSlotItem() {
+        return PreferencesHelper.getInstance().getFloatingItemsInfo()[panelPosition][itemPosition];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -70,11 +77,10 @@
         if (actionItems == null) {
             actionItems = new ArrayList<ChooseAppAdapterItem>();
 
-            PreferencesHelper ph = PreferencesHelper.getInstance();
-            FloatingItemInfo item = ph.getFloatingItemsInfo()[panelPosition][itemPosition];
+            FloatingItemInfo item = getSlotItem();
             // The empty row at index 0 lets the user clear an occupied slot; a NONE slot gets no
             // such row, which shifts every index below.
-            if (item.getType() != ItemType.NONE) { // add this only if not empty
+            if (hasClearRow(item)) { // add this only if not empty
                 actionItems.add(new ChooseAppAdapterItem());
             }
 
@@ -103,42 +109,45 @@
     }
 
     public void onListItemClick() {
-        // here position = 0, other position just +1 more than CLASS_NAMES
         PreferencesHelper ph = PreferencesHelper.getInstance();
-        FloatingItemInfo item = ph.getFloatingItemsInfo()[panelPosition][itemPosition];
-        ItemType type = item.getType();
+        FloatingItemInfo item = getSlotItem();
 
-        // No clear row was added for an empty slot, so the row index maps straight onto
-        // ACTION_CLASS_NAMES, e.g. row 2 takes entry 2. A type not named in either branch saves
-        // nothing, but the activity still finishes.
-        if (type.equals(ItemType.NONE)) { // adding
-            item.setPackageName(Consts.ACTION_CLASS_NAMES[selectedIndex]);
-            item.setType(ItemType.ACTION);
-
+        // A type not accepted by isEditableType saves nothing, but the activity still finishes.
+        if (isEditableType(item.getType())) {
+            if (hasClearRow(item) && selectedIndex == 0) { // this is the first item, "None"
+                // The slot is emptied by putting a fresh FloatingItemInfo in the array, not by
+                // editing item.
+                ph.getFloatingItemsInfo()[panelPosition][itemPosition] = new FloatingItemInfo();
+            } else {
+                // The leading clear row, when present, shifts everything by one: with it row 3
+                // takes ACTION_CLASS_NAMES[2], without it row 2 takes entry 2.
+                int actionIndex = hasClearRow(item) ? selectedIndex - 1 : selectedIndex;
+                item.setPackageName(Consts.ACTION_CLASS_NAMES[actionIndex]);
+                item.setType(ItemType.ACTION);
+            }
             ph.saveFloatingItemsInfo();
-        } else if (type.equals(ItemType.ACTION) ||
-                type.equals(ItemType.USER_APP) ||
-                type.equals(ItemType.USER_SHORTCUT))
-
-        { // updating
-            // The slot is emptied by putting a fresh FloatingItemInfo in the array, not by editing
-            // item.
-            if (selectedIndex == 0) { // this is the first item, "None"
-                // delete old item
-                // reset the item to default
-                ph.getFloatingItemsInfo()[panelPosition][itemPosition] = new FloatingItemInfo();
-                ph.saveFloatingItemsInfo();
-            } else {
-                // The leading clear row shifts everything by one, so row 3 here takes
-                // ACTION_CLASS_NAMES[2].
-                item.setPackageName(Consts.ACTION_CLASS_NAMES[selectedIndex -1]);
-                item.setType(ItemType.ACTION);
-
-                ph.saveFloatingItemsInfo();
-            }
         }
 
         ((ChooseAppActivity) getActivity()).finish();
+    }
+
+    /**
+     * Whether the list starts with the empty row that clears the slot. Only an occupied slot gets
+     * it; onCreateView and onListItemClick both rely on this one test.
+     */
+    private static boolean hasClearRow(FloatingItemInfo item) {
+        return item.getType() != ItemType.NONE;
+    }
+
+    /**
+     * Whether onListItemClick may change a slot of this type: an empty slot can be filled, and an
+     * action, app or shortcut can be replaced or cleared.
+     */
+    private static boolean isEditableType(ItemType type) {
+        return type.equals(ItemType.NONE) ||
+                type.equals(ItemType.ACTION) ||
+                type.equals(ItemType.USER_APP) ||
+                type.equals(ItemType.USER_SHORTCUT);
     }
 
     @Override
